The launcher test is getting hard to follow. The launch method mixes waiting out the splash with building whichever activity the launcher starts. The view printer repeats the same casts in every branch. It also spells the two-space indent by hand in each print call, and carries the whole asset-reading block for web pages inline. Each new kind of view makes this worse. A wrong indent or a cast to the wrong type slips in easily. Please simplify it so each step reads on its own. The printed output must not change by a single character.

Today launch does three jobs in one body. It polls the launcher through a bounded loop of 100 rounds of AppFlow.idle(100), peeking for a started intent. It then decides which activity to show. When there is an intent, it builds that activity through Robolectric.buildActivity and Class.forName. The decision is written as an assignment that an if block may overwrite, so a reader has to hold the default in mind until the block ends. None of this is wrong, but the waiting and the opening are separate ideas. Naming them makes the top-level flow readable as host, launch, wait, open, print.

I move the polling loop into a helper that takes the launcher activity and returns the peeked intent, or null. Inside the loop, shadowOf(start.get()) becomes shadowOf(launcher). The controller hands back the same activity each time, so calling get() once before the loop gives the same object the loop used to fetch each round. The bound and the early exit stay exactly as they are: at most 100 rounds, stopping as soon as next is not null. The comments about the 10 s bound and about peek leaving the intent queued move with the loop, because they describe it.

Building the next activity becomes a second small helper taking the intent. With both in place, the choice of screen is one expression: the launcher's own activity when next is null, otherwise the opened one. The comment about printing the launcher's own screen when nothing starts within 10 s stays above that expression and is still true. Both helpers declare throws Exception. AppFlow.idle probably does not throw checked exceptions, but Class.forName does, and launch already throws Exception anyway.

In print, the repetition is in the casts and the prefixes. The CompoundButton branch casts to CompoundButton and then again to TextView for the text. The Button branch casts to Button once, for the text. The ViewGroup branch casts twice, once in the loop header and once in the body. Every println begins with a hand-typed "  ", or "    " for page lines. I give each branch one local variable of the right type and route every screen line through a small show method that adds the two-space indent. Page lines become show("  " + line.trim()), which still prints four spaces before the trimmed text.

The WebView branch is the largest. It reads the last loaded URL, strips the asset prefix, opens the asset, removes the head block and the tags, and prints the non-blank lines. I move it whole into a printPage method that takes the WebView, so print keeps only the dispatch. The regex comment goes with it, unchanged, since the regex is unchanged.

I considered going further with Java's pattern-matching instanceof, which would drop the casts entirely. The file does not use it anywhere, and I do not want to tie the test to a newer language level than the build may set. Local variables get most of the benefit without that risk. I also leave the order of the instanceof checks and its comment alone. CompoundButton must still come before Button, and Button before TextView. The TextView branch keeps its inline cast in the condition, because the length check has to sit in the else-if to let an empty TextView fall through. A TextView is never a ViewGroup, so an empty one prints nothing, exactly as now.

There are edge cases to keep. If the WebView has no loaded URL, url is null, and url.replace throws a NullPointerException both before and after. The only difference is that the stack has one more frame. Views that are not VISIBLE still return before any branch, so hidden subtrees are skipped as before.

Two examples show that nothing moves. Take a checked CheckBox with text "Agree". It currently prints two spaces, "[x] " and "Agree". With the new lines, show receives "[x] Agree" and prefixes two spaces, which gives the identical line. Take a disabled Button labelled "Next". It prints "  button: Next (disabled)" today. After the change, show gets "button: Next (disabled)" and produces the same text. A page body line "  Hello  " prints as four spaces plus "Hello" in both versions.

To check the result, I should run the launcher test before and after and compare the output byte for byte. That covers the "Screen:" header line and every indented line beneath it. The interesting cases are a splash that hands off within the bound, one that never does, and a screen containing a WebView, checkboxes and buttons.

@@ -30,21 +30,28 @@
 	public void launch() throws Exception {
 		AppFlow.host();
 		ActivityController<CarscopeStartCheck> start = AppFlow.launch();
+		Intent next = awaitStart(start.get());
+		// If nothing was started within 10 s, the launcher's own screen is printed.
+		Activity screen = next == null ? start.get() : open(next);
+		System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+		print(screen.getWindow().getDecorView());
+	}
+
+	/** Lets the splash run and returns the intent the launcher starts, or null if none within 10 s. */
+	private static Intent awaitStart(Activity launcher) throws Exception {
 		Intent next = null;
 		// Bounded at 100 × 100 ms = 10 s, twice the splash length.
 		for (int i = 0; i < 100 && next == null; i++) { // the 5 s splash
 			AppFlow.idle(100);
 			// peek leaves the intent queued, so later code can still read it.
-			next = shadowOf(start.get()).peekNextStartedActivity();
+			next = shadowOf(launcher).peekNextStartedActivity();
 		}
-		Activity screen = start.get();
-		// If nothing was started within 10 s, the launcher's own screen is printed.
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-		}
-		System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-		print(screen.getWindow().getDecorView());
+		return next;
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View view) throws Exception {
@@ -55,28 +62,40 @@
 		// The order of checks matters: CompoundButton extends Button, which extends TextView, so a
 		// wider check placed first would catch the narrower types.
 		if (view instanceof WebView) {
-			String url = shadowOf((WebView) view).getLastLoadedUrl();
-			System.out.println("  page: " + url);
-			try (InputStream in = view.getContext().getAssets().open(url.replace("file:///android_asset/", ""))) {
-				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// (?s) lets the head block match across lines; the greedy .* runs from the first
-				// <head> to the last </head>, and any other tag is then removed.
-				for (String line : html.replaceAll("(?s)<head>.*</head>|<[^>]*>", "").split("\n")) {
-					if (!line.trim().isEmpty()) {
-						System.out.println("    " + line.trim());
-					}
-				}
-			}
+			printPage((WebView) view);
 		} else if (view instanceof CompoundButton) {
-			System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
+			CompoundButton box = (CompoundButton) view;
+			show("[" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
 		} else if (view instanceof Button) {
-			System.out.println("  button: " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+			Button button = (Button) view;
+			show("button: " + button.getText() + (button.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			show("text: " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static void printPage(WebView page) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		show("page: " + url);
+		try (InputStream in = page.getContext().getAssets().open(url.replace("file:///android_asset/", ""))) {
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// (?s) lets the head block match across lines; the greedy .* runs from the first
+			// <head> to the last </head>, and any other tag is then removed.
+			for (String line : html.replaceAll("(?s)<head>.*</head>|<[^>]*>", "").split("\n")) {
+				if (!line.trim().isEmpty()) {
+					show("  " + line.trim());
+				}
+			}
+		}
+	}
+
+	/** Prints one line of the screen, indented two spaces under the "Screen:" header. */
+	private static void show(String line) {
+		System.out.println("  " + line);
+	}
 }
